An intersection knows every curve it lies on, but a caller can only ask for the first one, which labels and colours it. Tables and the plot cannot tell that it also sits on another curve or filter by curve. Expose all the curves' 1-based numbers.

The point keeps a `layers` array of 0-based curve indexes. Intersections carry two entries and ordinary points carry one. The only public view of it is `getIndex()`, which returns `layers[0] + 1`. The rest of the array is never exposed. The class comment even says the point can belong to two curves, yet anything that wants the second one gets nothing. For an intersection with layers {0, 2}, `getIndex()` returns 1 and there is no way to learn that the point also lies on f3. Asking "does this point belong to f3?" is also impossible.

I will add two methods next to `getIndex()`. One returns the 1-based numbers of every curve, with the labelling curve first. The other answers whether the point lies on a given curve number. Both use the same 1-based numbering as `getIndex()`, because callers already build labels like "f" + index and should not juggle two conventions. I considered returning `layers` directly, but that hands out the internal array in 0-based form. A caller could also change which curve labels the point. Building a fresh array keeps the field untouched.

`getIndex()`, `getFunction()` and the constructors stay exactly as they are, so existing table and plot code still get what they get today. The class comment needs a small correction. It currently speaks of "the curve it belongs to", but the point now reports all of its curves, and the colour comes from the first one.

With layers {0, 2}, the new array method gives {1, 3}, `liesOn(3)` is true and `liesOn(2)` is false. With a single layer {1}, it gives {2} and only `liesOn(2)` is true. A test should pin down both cases. It should check that the returned array starts with the same value as `getIndex()`, and that changing the returned array does not alter a later `getIndex()` result.

@@ -10,7 +10,7 @@
 
 /**
  * A notable point of one curve (or of two, for an intersection): its coordinates, what it is, the
- * curve it belongs to and that curve's colour.
+ * curves it belongs to and the colour of the first of them.
  */
 public class CriticalPoint implements Serializable {
 
@@ -79,6 +79,30 @@
     }
 
     /**
+     * The 1-based numbers of every curve the point lies on, the labelling one first; two for an
+     * intersection.
+     */
+    public int[] getIndexes() {
+        int[] indexes = new int[layers.length];
+        for (int i = 0; i < layers.length; i++) {
+            indexes[i] = layers[i] + 1;
+        }
+        return indexes;
+    }
+
+    /**
+     * Whether the point lies on the curve with the given 1-based number.
+     */
+    public boolean liesOn(int index) {
+        for (int layer : layers) {
+            if (layer + 1 == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The curve's colour.
      */
     public Function getFunction() {
